The user search list's tap handling is hard to follow. Building the intent and adding the new-task flag is repeated in both shop branches. The fragment check is written as an empty test plus an equals call. The bind code also fetches the same list item over and over. Please tidy this so each routing rule is stated once. Every tap must still open the same screen with the same extras and flags.

Today onBindViewHolder calls users.get(position) seven times for one row: avatar, head tag check, head tag load, nickname, and three more inside the click listener. The routing lives inline in an anonymous onClick. It first tests !StringUtils.isEmpty(fromPage) && fromPage.equals("SearchShopAllFragment"). Then it has two nearly identical shop branches. Each one creates an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the target class and the "UserId" extra differ between them. The OtherDongTaiActivity branch is the odd one out: it takes an int extra under "userId" and sets no flag. All of these differences are buried in the nesting. Any future route would add another copy of the start-activity boilerplate.

My plan is to move the routing into a private method that takes the tapped user. It picks the Intent in each branch and calls context.startActivity once at the end. The new-task flag is set once, after both shop branches, so it covers exactly the two cases that had it before. It stays off the OtherDongTaiActivity path. The fragment test becomes "SearchShopAllFragment".equals(fromPage). That gives the same answer for null and for an empty string, both false, without a separate emptiness check. In the bind, one local for users.get(position) serves the display calls. All of those run inside the same call, so nothing changes there.

There is one subtlety I want to keep as it is. The listener currently reads users.get(position) when the row is tapped, not when it is bound. If I captured the bound item in the listener, a list changed under the adapter without a rebind would open a different user than it does today. So onClick still does the lookup at tap time and passes the result to the new method. The order inside the shop path also stays the same. The SPUtils "UserInfo" store is read first, then loginid is compared with the item id as strings. Integer.parseInt still runs before startActivity, so a non-numeric id still throws before anything starts.

Two examples. With fromPage null, the old condition gives isEmpty true, negated to false, so the else branch opens OtherDongTaiActivity. The new equals call also returns false and reaches the same branch. With fromPage "SearchShopAllFragment", loginid "12" and item id "34", both versions build an OtherShopActivity intent with "UserId" set to "34" and FLAG_ACTIVITY_NEW_TASK. With item id "12", both open MyShopActivity with the flag and no extra.

Callers construct the adapter with a page type or with "" and may call setShowBorder. Neither the constructor nor that setter changes, so they keep working. A test should tap rows under each fromPage value: null, "", "SearchShopAllFragment" with a matching id, and the same value with a non-matching id. It should check the component, the extras and the flags of the started intent, especially that the dynamics page still gets no new-task flag.

@@ -61,45 +61,22 @@
             usersView.avatarIv.setBorderColor(context.getResources().getColor(R.color.zise));
             usersView.avatarIv.setBorderWidth((int) context.getResources().getDimension(R.dimen.dp_2));
         }
-        Glide.with(context).load(users.get(position).getAvatar()).into(usersView.avatarIv);
+        SearchAllBean.UsersBean user = users.get(position);
+        Glide.with(context).load(user.getAvatar()).into(usersView.avatarIv);
         // An empty head tag clears the logo with resource 0 so a recycled row does not keep the
         // previous user's tag image.
-        if(StringUtils.isEmpty(users.get(position).getHead_tag())){
+        if(StringUtils.isEmpty(user.getHead_tag())){
             usersView.logoIv.setImageResource(0);
         }else{
-            Glide.with(context).load(users.get(position).getHead_tag()).into(usersView.logoIv);
+            Glide.with(context).load(user.getHead_tag()).into(usersView.logoIv);
         }
 
-        usersView.nickNameTv.setText(users.get(position).getNick_name());
+        usersView.nickNameTv.setText(user.getNick_name());
         usersView.selectDressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( !StringUtils.isEmpty(fromPage) && fromPage.equals("SearchShopAllFragment")){
-                    String userId = SPUtils.getInstance("UserInfo").getString("loginid");
-                    // Compared as strings with the item id; a match means the tapped user is the
-                    // one signed in, so their own shop opens.
-                    if(userId.equals(users.get(position).getId())){
-                        Intent intent=new Intent(context, MyShopActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(context, OtherShopActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The shop page takes the id as a String under "UserId", while
-                        // OtherDongTaiActivity below takes it as an int under "userId".
-                        intent.putExtra("UserId",users.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                }else{//默认是其他用户个人动态页面
-                    Intent intent=new Intent(context, OtherDongTaiActivity.class);
-                    // The id must be an integer or parseInt throws; this branch sets no NEW_TASK
-                    // flag, so context needs to be an Activity.
-                    intent.putExtra("userId",Integer.parseInt(users.get(position).getId()));
-                    context.startActivity(intent);
-                }
-
+                // The item is looked up at tap time, so the row opens whoever is at this position then.
+                openUser(users.get(position));
             }
         });
     }
@@ -114,6 +91,32 @@
      */
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+    }
+
+    private void openUser(SearchAllBean.UsersBean user) {
+        Intent intent;
+        if("SearchShopAllFragment".equals(fromPage)){
+            String userId = SPUtils.getInstance("UserInfo").getString("loginid");
+            // Compared as strings with the item id; a match means the tapped user is the
+            // one signed in, so their own shop opens.
+            if(userId.equals(user.getId())){
+                intent=new Intent(context, MyShopActivity.class);
+            }else{
+                intent=new Intent(context, OtherShopActivity.class);
+                // The shop page takes the id as a String under "UserId", while
+                // OtherDongTaiActivity below takes it as an int under "userId".
+                intent.putExtra("UserId",user.getId());
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not
+            // an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }else{//默认是其他用户个人动态页面
+            intent=new Intent(context, OtherDongTaiActivity.class);
+            // The id must be an integer or parseInt throws; this branch sets no NEW_TASK
+            // flag, so context needs to be an Activity.
+            intent.putExtra("userId",Integer.parseInt(user.getId()));
+        }
+        context.startActivity(intent);
     }
 
     class UsersViewHolder extends RecyclerView.ViewHolder {
